The coin image dialog hands the string it receives to Glide exactly as it arrived. A logo address with stray spaces around it, a scheme-relative address such as //host/logo.png, or a scheme written as HTTPS:// ends in the default coin drawable, although the image is reachable. Such addresses should show the real image, with https assumed when the scheme is left out. A blank address should count as no image and still show the default coin. Apart from surrounding whitespace, all other strings, such as single-slash file paths and content URIs, should load as they do now.

onCreate copies the arg_image_url argument straight into imageUrl, and onViewCreated passes imageUrl to Glide's load. Nothing between those two points looks at the string. showLogo also forwards logoUrl to show untouched, so whatever the coin data holds is what Glide has to interpret. The error drawable then hides every misreading, because a malformed address and a dead server both end as ic_default_coin_new.

Glide is strict about how a string model begins. A string that starts with a slash is taken for a file path, and so is one without a scheme. The scheme itself is compared case-sensitively against lower-case http and https. That gives three small defects in otherwise good addresses that defeat the load: whitespace in front, a missing scheme after which the string starts with two slashes, and a scheme in capitals. I expect these forms because logo addresses are data that somebody entered or that a backend passed through, but I infer that and have no concrete bad record.

Take //host/logo.png as the first example. At present imageUrl becomes //host/logo.png, Glide looks for a local file of that name, finds none, and the default coin appears. With the new code imageUrl becomes https://host/logo.png and the request goes to the network. The second example is HTTPS://host/Logo.png with a space on each side. At present it reaches Glide with the spaces and the capitals, and no network loader accepts it. With the new code it becomes https://host/Logo.png, with the capital L in the path intact.

I want the cleaning in onCreate, on the value read from the arguments, rather than in show. The arguments then keep exactly what the caller passed, and a fragment that the system recreates goes through the same step, because onCreate runs again. Cleaning in showLogo alone would be wrong, since CoinCommentActivity calls show directly and would miss it. The helper can be private in the companion object, because it needs no fragment state and no caller has a reason to use it.

For the scheme I prefer matching the two known prefixes with ignoreCase and putting the lower-case prefix back in front of the remainder. Lower-casing the whole string would be shorter, but paths and query values are case-sensitive, so it would break addresses that work today. Searching for the first :// anywhere in the string is also tempting, yet it could hit an address nested inside a query. A prefix check cannot make that mistake.

An address without any scheme or leading slashes, such as host/logo.png, stays as it is. It cannot be told apart from a relative file path, and guessing would change the meaning of strings that are not web addresses. The double slash does carry one cost: a local path written with two leading slashes is now read as a host. For a dialog that takes an image URL I accept that, and a path with a single leading slash is untouched.

Blank input needs its own answer. The coin detail binder skips only a null logo before it calls showLogo, so an empty string can probably still arrive. Turning it into null keeps the present outcome, because Glide falls back to the error drawable for a null model when no fallback is set. The comment above the Glide call names only a null argument, so it has to mention the blank case as well, and the file header should say that onCreate normalizes the value.

A test should pin down the resulting imageUrl for each form: padded, scheme-relative, capital scheme with a mixed-case path, blank, and null. It should also check that /data/logo.png, a content URI and an ordinary https address come out identical. The helper is private, so the practical route is to launch the fragment with each argument and observe the model that Glide is given.

@@ -1,7 +1,8 @@
 /*
  * Shows a coin image from a URL in a full-screen dialog, with a close button. The show call stores
- * the URL in the arguments, and onCreate reads it into imageUrl. The view binding exists only
- * between onCreateView and onDestroyView, which is the window in which onViewCreated uses it.
+ * the URL in the arguments as it was passed, and onCreate normalizes it into imageUrl, so that
+ * slightly malformed addresses still load. The view binding exists only between onCreateView and
+ * onDestroyView, which is the window in which onViewCreated uses it.
  * onViewCreated loads the image with Glide and sets both a tap on the photo and the close button
  * to dismiss the dialog.
  */
@@ -35,6 +36,29 @@
 
         /** show for a coin's logo, under the name the coin page calls. */
         fun showLogo(fragmentManager: FragmentManager, logoUrl: String) = show(fragmentManager, logoUrl)
+
+        /**
+         * Returns [rawUrl] in a form that Glide recognizes as a web address, or null if it is
+         * missing or blank. Glide takes a string that starts with a slash for a file path, and it
+         * compares schemes case-sensitively, so both cases are put right here.
+         *
+         * Any other string, such as a file path or a content URI, is only trimmed.
+         */
+        private fun normalizeImageUrl(rawUrl: String?): String? {
+            val url = rawUrl?.trim().orEmpty()
+            if (url.isEmpty()) {
+                return null
+            }
+            // Scheme-relative address: there is no page to inherit a scheme from, so use https.
+            if (url.startsWith("//")) {
+                return "https:$url"
+            }
+            // Only the scheme is rewritten, because the path and the query are case-sensitive.
+            val webScheme = listOf("https://", "http://").firstOrNull { scheme ->
+                url.startsWith(scheme, ignoreCase = true)
+            } ?: return url
+            return webScheme + url.substring(webScheme.length)
+        }
     }
 
     /**
@@ -56,7 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        imageUrl = requireArguments().getString("arg_image_url")
+        // Normalized here and not in show, so that a recreated fragment goes through it as well.
+        imageUrl = normalizeImageUrl(requireArguments().getString("arg_image_url"))
     }
 
     override fun onCreateView(
@@ -76,8 +101,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the load fails, including when the URL argument is null, the default coin drawable is
-        // shown; DiskCacheStrategy.ALL caches both the source data and the decoded resource.
+        // If the load fails, the default coin drawable is shown. That includes a null imageUrl,
+        // which stands for a missing or blank URL argument. DiskCacheStrategy.ALL caches both the
+        // source data and the decoded resource.
         GlideWith.with(requireContext())
             .load(imageUrl)
             .error(R.drawable.ic_default_coin_new)
